The gas station screen only ever searches within 2000 of the given location. Someone on a motorway or at the edge of town is told there is no station nearby, even if one lies slightly further out. Worse, a successful reply with an empty list leaves a blank screen with no message.

When a range holds no station, the screen should search further out by itself, up to 10000, and say so when the results come from a wider area. The apology should appear only once the widest search finds nothing. Leaving the screen should end the search without a message about stations.

The search distance is fixed inside getNearBy: range is a local value of 2000 that goes straight into the getGasStation call. The screen therefore asks one question, and whatever comes back is final. If the nearest station is at 2600, the user gets the toast saying there is none nearby and has nothing on this screen to act on. For a driver low on fuel that is the case where the screen matters most.

There is a second gap in the same place. The callback looks only at the status. Any status other than "0" shows the apology, but a status of "0" goes straight to reading the result array, and the size of that array is never questioned. With zero elements the loop does nothing, an adapter over an empty list is set, and the user sees a blank list with no explanation. Both outcomes mean that this range holds no station, so I want them to take the same path.

The simplest answer would be to raise 2000 to 10000 and keep the single request. I don't like that, because it changes the result for everyone who already gets a useful list: a city user would suddenly receive stations far across town, and the loop keeps them in whatever order the service sends them. The service may also cap how many it returns, which I have not checked, so a large range could even crowd out the close ones. Asking for 2000 first and widening only on a miss leaves the common case as it is.

So I keep an ordered list of ranges, 2000, 5000 and 10000, and give getNearBy an index into it. The first call from onCreate passes 0, so the first request carries the same range as today. When a range comes back without a station, the next index is tried. Three steps seem a fair balance: each miss costs one more request and a little more waiting, and beyond 10000 a station is hardly nearby any more. I read these numbers as metres, which is probably right for this service. The message divides by 1000 to give kilometres, so that unit, and whether the service accepts 10000, should be confirmed against its documentation.

For the decision itself I compute data as the result array when the status is "0" and as null otherwise, then enter the existing loop only if data is non-null and has at least one element. I keep the cast to JSONArray exactly as strict as it is. A reply with status "0" and no usable array still throws and lands in the error callback, as it does now. Treating it as a miss would hide a broken reply behind two more requests.

Take a reply of {"status":"0","result":[]} to the first request. At present the status test passes, size is 0, the loop body never runs and the adapter shows nothing. With the new lines data is an empty array, the size test fails, and searchFurther is called with step 0. Since 0 is below the last index, 2, getNearBy runs again with step 1 and a range of 5000. If that reply holds one station, the list shows it along with a toast saying there is none within 2 km and the search was widened to 5 km.

Take instead a reply of {"status":"201"} every time. At present the first one produces the apology at once. With the new lines data is null on each round, so the ranges 2000, 5000 and 10000 are asked in turn, and at step 2 the index is no longer below the last one, so the same apology text appears once. The cost is that a status meaning something other than no stations, such as a rejected request, is also repeated twice. The present code already reads every non-"0" status as no stations, and I have no reliable list of codes to tell them apart, so I keep that reading.

Success beyond the first range needs a word to the user. Without it, a list of stations several kilometres away looks like the normal nearby result. I show the toast only when range is larger than the first entry, so a hit at 2000 stays as silent as it is today.

Widening also stretches the search over time, which makes leaving the screen more relevant than with a single request. If the user goes back while the first reply is pending, that reply must not start two more lookups for a screen nobody sees. searchFurther therefore returns early when isFinishing is true, and the widened-range toast checks the same flag. onDestroy already calls finish(), so the flag should hold there too. The side effect is that the apology no longer pops up after the user has left, which is an improvement.

An empty body and a failed request do not widen anything. They say nothing about whether stations exist, and repeating them at a larger range would just fail more slowly. If the connection drops during the second or third step, the network toast appears and the search ends, which is honest: we do not know whether a station lies further out.

The list cannot collect duplicates across steps. Items are appended only inside the branch for a non-empty array, and that branch never asks for another range, so mGasItem is filled by at most one reply. The comment above it and the file header describe a single request, so both need to tell the new story.

The home screen starts this activity through an intent, and an existing test builds it from that intent, so the extras and the first request have to stay put. New tests should pin the sequence of ranges: a hit at 2000 makes exactly one request and no toast; an empty array followed by a hit makes two and shows the widened message; three misses make three requests and one apology. A further case should finish the activity before the first miss arrives and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists gas stations near a location passed in by the starting intent. onCreate reads the address,
  * longitude and latitude extras, shows the address and calls getNearBy. getNearBy sends one HTTP
- * request through RetrofitApi on the IO scheduler and handles the reply on the main thread. A
- * successful reply is parsed with fastjson, and each station becomes a GasItemBean appended to
- * mGasItem. The list view then gets a GasStationAdapter over that list. An error status, an empty
- * body or a failed request shows a toast instead.
+ * request for one search range through RetrofitApi on the IO scheduler and handles the reply on the
+ * main thread. A successful reply is parsed with fastjson, and each station becomes a GasItemBean
+ * appended to mGasItem. The list view then gets a GasStationAdapter over that list. When a range
+ * holds no station, searchFurther asks again with the next wider one. Finding nothing in the widest
+ * range, an empty body or a failed request shows a toast instead.
  */
 package com.obrilor.car.ycc.activity
 
@@ -38,10 +39,16 @@
     private var lat:String?=null
 
     /**
-     * Only the request callback fills this list, and nothing clears it, so the adapter shows every
-     * item appended so far.
+     * Only the request callback fills this list, and only for the first range that holds a station.
+     * The search ends there, so items of different ranges never mix.
      */
     private val mGasItem = ArrayList<GasItemBean>()
+
+    /**
+     * Search ranges in metres, nearest first. Each one is requested only when the one before it
+     * held no station.
+     */
+    private val searchRanges = intArrayOf(2000,5000,10000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,7 @@
             moment_station_address.text = ""
         }
 
-        getNearBy(lat,lon)
+        getNearBy(lat,lon,0)
 
         arrow_back.setOnClickListener(){
             finish()
@@ -66,8 +73,12 @@
     }
 
 
-    private  fun getNearBy(lat:String?,lon:String?) {
-        val range = 2000
+    /**
+     * Requests the stations within searchRanges[step] and shows them. A range without any station
+     * is handed to searchFurther.
+     */
+    private  fun getNearBy(lat:String?,lon:String?,step:Int) {
+        val range = searchRanges[step]
         val appKey = "YOUR_APP_KEY"
         RetrofitApi().init("https://api.jisuapi.com")?.getGasStation(lat,lon,range,appKey)?.subscribeOn(
             Schedulers.io())
@@ -79,10 +90,12 @@
                 // error callback below.
                 if(result.isNotEmpty()){
                     val json = JSONObject.parse(result, Feature.OrderedField)
-                    // Any status other than "0" shows the no-stations toast. This includes a
+                    // Any status other than "0" counts as no station in this range. This includes a
                     // missing status, which toString turns into "null".
-                    if((json as Map<*, *>)["status"].toString() == "0"){
-                        val data = json["result"] as JSONArray
+                    val found = (json as Map<*, *>)["status"].toString() == "0"
+                    val data = if(found) json["result"] as JSONArray else null
+                    // Status "0" with an empty array means the same and widens the search as well.
+                    if(data != null && data.size > 0){
                         val size = data.size
                         for (index in 0 until size){
                             val itemStationData = data.getJSONObject(index)
@@ -98,8 +111,13 @@
                         // every station has been read.
                         val mGasStationAdapter = GasStationAdapter(this,R.layout.gas_item_layout,mGasItem)
                         gas_list_view.adapter = mGasStationAdapter
+                        // Stations from a wider range are not what the user expects to see as
+                        // nearby, so say how far the search went.
+                        if(range > searchRanges[0] && !isFinishing){
+                            Toast.makeText(this,"${searchRanges[0] / 1000}公里内没有加油站，已扩大到${range / 1000}公里",Toast.LENGTH_LONG).show()
+                        }
                     }else{
-                        Toast.makeText(this,"抱歉，这附近没有加油站",Toast.LENGTH_LONG).show()
+                        searchFurther(lat,lon,step)
                     }
                 }else{
                     Toast.makeText(this,"当前网络不佳，请检查网络。。。",Toast.LENGTH_SHORT).show()
@@ -114,6 +132,22 @@
         Log.e("HomeFragment", "mGasItem=======${mGasItem.size}")
     }
 
+    /**
+     * Continues after the range at step held no station: requests the next wider range, or shows
+     * the no-stations toast when step was the widest. Does nothing once the user has left the
+     * screen, so a late reply starts no further requests.
+     */
+    private fun searchFurther(lat:String?,lon:String?,step:Int) {
+        if(isFinishing){
+            return
+        }
+        if(step < searchRanges.lastIndex){
+            getNearBy(lat,lon,step + 1)
+        }else{
+            Toast.makeText(this,"抱歉，这附近没有加油站",Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         finish()
